Saving mapping rules does more qualified-name work than the XML needs. Every destination field has its qualified name built as the formats are walked, even when the field has no rule and nothing is written for it. The added and removed source lists also build a field's name again each time that field appears, however many destinations share it. On large formats with few mappings this is wasted effort on every save. Saving should build only the names it needs and not rebuild a source name within those lists. The XML produced must stay exactly the same.

Two places on the save path ask fields for their qualified names more often than the output requires. The first is the loop that walks a destination format. It fetches the field, immediately stores the result of getQualifiedName in outputFieldName, and only afterwards asks the mapping rules whether the field has a rule. When rule is null, the block guarded by that check is skipped and the name is thrown away.

The second is the section that writes added and removed source fields for each destination. For every entry in either list it calls dataField.getQualifiedName and wraps the result in an add-field or remove-field element. Nothing carries over from one destination to the next, or from the added list to the removed one, so a source field shared by many destinations has its name built once for every appearance.

How much this matters depends on what getQualifiedName costs. The method belongs to DataField and I still have to check it, but a qualified name probably means visiting the enclosing sections and joining their names, which allocates and gets slower with depth. Both places sit in loops that scale with the size of the format or of the lists, so they are where the cost would add up.

For the format walk the cure is ordering. I ask for the rule first and build outputFieldName inside the block that runs only when a rule exists. Take a format with 200 fields of which 10 have rules: the present lines build 200 destination names, and the new ones build 10. A field whose rule turns out to be a blank formula still has its name built, because the name is taken once at the top of that block. I could push the call down into each branch that writes, but that repeats it for a case that is probably rare, and a single declaration keeps the block easier to read.

For the lists I keep a map from field to name that lives for one call of writeAdditionalMappingInfo. Suppose three destinations each list the same source field, named Order.Id, as added. Today that is three calls to getQualifiedName and three add-field elements containing Order.Id. With the map it is one call and the same three elements. If a fourth destination lists that field as removed, the name is still not rebuilt, because both lists consult the same map.

I choose an IdentityHashMap over a plain HashMap on purpose. Fields already serve as keys in the additional-info map, so hashing them evidently works, but their hashCode could itself go through the qualified name, and then every lookup would pay the price I am trying to avoid. Identity also rules out handing one field the name of a different field that merely compares equal. The worst outcome is that two separate objects for one logical field each build their name once, which is never more calls than today.

The lifetime of the map matters as much as its type. Keeping names on the serializer between saves would risk stale text after a field is renamed or moved, and would hold on to fields for no reason. Within one call the loop only reads the lists and appends to the buffer, so a name should not change between its first and last use. I also considered sharing one map with the format walk, but writeAdditionalMappingInfo is protected and takes only the rules and the buffer, so passing a map in would alter a signature that subclasses may depend on. The gain there does not justify that.

The two list loops are identical apart from the tag, and both now need the lookup, so I move them into one private method that takes the tag, the list, the map and the buffer. The null handling has to survive: a null list writes no elements, and the existing comment explains that null therefore comes back as null on read. That explanation moves along with the check. A null entry inside a list fails as it does now, since the lookup finds nothing and the call on the null field throws.

Nothing a caller receives should differ. InputOutputFormatXML and MessageMappingXML both call writeNode and use the buffer it returns. Added fields are still written before removed ones, list order is kept, and the same tagValue call formats each element, so the text is identical.

A test should compare the full XML for a format that mixes mapped and unmapped fields, with one source field listed under several destinations and also in a removed list, against the text expected today. Counting getQualifiedName calls on a stub field would pin the saving itself: none from the walk for an unmapped non-section destination, and one from the lists for the shared source field. A case with a null added list and a populated removed list would guard the behaviour that moves.

@@ -23,6 +23,7 @@
 import com.ixnodor.transform.design.serial.SerializationContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,10 @@
             return;
         }
         
+        // One source field can be listed under many destinations. Its qualified name is built the
+        // first time it is written and reused for the rest of this call.
+        Map<DataField, String> sourceFieldNames = new IdentityHashMap<DataField, String>();
+        
         toRet.append( startTag( MAPPING_INFOS_TAG ) );
               
         for( Iterator iterator = infos.entrySet().iterator ();iterator.hasNext ();)
@@ -138,27 +143,8 @@
             String fieldName = fld.getQualifiedName();
             toRet.append( startTagWithAttr( MAPPING_INFO_TAG, NAME_ATTR, fieldName ) );
             
-            List addedFields = info.getAddedFields();
-            // A null list writes no elements. On read, getSourceFields returns null for that case,
-            // so null comes back as null rather than as an empty list.
-            if( addedFields != null )
-            {
-                for( int i=0;  i<addedFields.size(); i++ )
-                {
-                    DataField dataField = (DataField)addedFields.get( i );
-                    toRet.append( tagValue( ADD_FIELD_TAG, dataField.getQualifiedName() ));
-                }
-            }
-            
-            List removedFields = info.getRemovedFields();
-            if( removedFields != null )
-            {
-                for( int i=0;  i<removedFields.size(); i++ )
-                {
-                    DataField dataField = (DataField)removedFields.get( i );
-                    toRet.append( tagValue( REMOVE_FIELD_TAG, dataField.getQualifiedName() ));
-                }
-            }
+            writeSourceFieldNames( ADD_FIELD_TAG, info.getAddedFields(), sourceFieldNames, toRet );
+            writeSourceFieldNames( REMOVE_FIELD_TAG, info.getRemovedFields(), sourceFieldNames, toRet );
             toRet.append( endTag ( MAPPING_INFO_TAG ) );
         }
         toRet.append( endTag( MAPPING_INFOS_TAG ) );
@@ -196,6 +182,33 @@
         }
         
         toRet.append( endTag( ORPHANED_MAPS_TAG ) );
+    }
+    
+    /**
+     * Writes one element per field, holding its qualified name. A name already in fieldNames is
+     * reused, otherwise it is built and stored there. A null list writes no elements. On read,
+     * getSourceFields returns null for that case, so null comes back as null rather than as an
+     * empty list.
+     */
+    private void writeSourceFieldNames( String tag, List fields, Map<DataField, String> fieldNames,
+                                        StringBuffer toRet )
+    {
+        if( fields == null )
+        {
+            return;
+        }
+        
+        for( int i=0; i<fields.size(); i++ )
+        {
+            DataField dataField = (DataField)fields.get( i );
+            String fieldName = fieldNames.get( dataField );
+            if( fieldName == null )
+            {
+                fieldName = dataField.getQualifiedName();
+                fieldNames.put( dataField, fieldName );
+            }
+            toRet.append( tagValue( tag, fieldName ) );
+        }
     }
     
     /**
@@ -394,10 +407,12 @@
         for( int i=0; i < data.getFieldCountAvailable(); i++ )
         {
             DataField outputField = data.getField( i );
-            String outputFieldName = outputField.getQualifiedName();
             MappingRule rule = mappingRules.getMappingRule( outputField );
             if( rule != null )
             {
+                // Built only for fields that have a rule. Unmapped fields, which can be most of a
+                // large format, write nothing and never need it.
+                String outputFieldName = outputField.getQualifiedName();
                 if( rule instanceof OneToOneMappingRule )
                 {
                     toRet.append( startTagWithAttr( mappingTag, TYPE_ATTR, ONE_ONE_TYPE ) );
